Opening the whole list screen always asks the user for every one of its six permissions that is not yet granted. A host app has no say in this. One that never offers camera features, for example, still shows a camera prompt just because the user opened a list, and people tend to distrust such prompts.

Let the code that opens the screen name permissions to be left out of the request for that launch. Anything not named is still asked for when missing, the list still appears as before, and callers that start the screen the way they do today see no difference.

Today the screen gathers whichever of its six permissions are missing into `needed` and, when `needed.size() > 0`, hands the whole list to the permission invoker in one request. The only input to that decision is whether a permission is already granted. Nothing in the launch intent is consulted, so whoever opens the screen cannot say that a prompt makes no sense in their app. `CAMERA` is the clearest case: if it is not granted it goes into `needed`, and the user is asked about it merely for opening a list.

MiniProgram starts this activity with a plain `new Intent(activity, WholeListActivity.class)`, so the natural channel for a per-launch choice is an intent extra. A static setting would work too, but it would apply to every launch and would be lost if the process were killed and the activity restored. An extra travels with the intent, so when the activity is recreated it reads the same choice again. I keep the extra's key private and offer a static `createIntent` that takes a context and any number of permission names. Callers then never handle the raw key or have to know that the value must be a `String[]`.

I want the option to narrow the request and never widen it. The alternative is to let the caller pass the full list to ask for, but then the screen could be made to request things it has no use for, and every caller would have to repeat the remaining names just to drop one. Naming the exceptions keeps the screen in charge of what it may ask. It also means that a name outside the six simply has no effect, which I state in the method's documentation so nobody takes it for a way to add a prompt.

The place to apply it is right after the last permission is gathered and just before the size check. Removing the named entries from `needed` there takes one step and leaves the grant checks alone. Threading a second condition through each check would repeat the same test for each permission and make it easy to miss one later. The cost is that a skipped permission still has its grant state checked, which is only a query. `removeAll` also keeps the relative order of what is left, so the array passed to the invoker is the familiar one minus the skipped names.

Suppose none of the six is granted and the caller skips `CAMERA`. At present the request carries six names whatever the caller wants; with the option it carries five, without `CAMERA`. Now suppose only `CAMERA` is missing and it is skipped. At present `needed` holds one entry and a request goes out; with the option the list is empty by the time `needed.size() > 0` is evaluated, so no request is made at all. That second case is why the removal must come before the check and not inside the block.

A plain intent has no such extra, so `getStringArrayExtra` returns null and the removal has to be guarded; that is the path existing launches take, and their request is unchanged. Calling `createIntent` with only a context stores an empty array, which removes nothing and amounts to the same thing. The comment at the top of the file says the screen asks for any of the six not yet granted, so it has to mention the exception. It also says the fragment is added without waiting for an answer, so skipping a prompt should not hold the list back. Whether the fragment itself asks for a permission later is still to be checked; this option only covers the request made by the activity.

A test should use a fake permission invoker that records the names it is asked for. It should pin down that a plain intent with nothing granted still requests all six in the present order, that skipping one leaves the other five in that order, that skipping everything missing makes no request, and that an unrelated name changes nothing. Recreating the activity from the same intent is worth one more case, since keeping the choice across that is a main reason for using an extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts WholeListFragment in the content_view container after asking, in one request, for any of
- * six permissions not yet granted. The request's listener is empty, so the fragment is added
- * without waiting for an answer.
+ * six permissions not yet granted, except those the launching intent says to skip (see
+ * createIntent). The request's listener is empty, so the fragment is added without waiting for an
+ * answer.
  */
 package com.solvodor.miniprog.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solvodor.miniprog.R;
@@ -14,9 +17,27 @@
 import com.solvodor.miniprog.ui.fragment.WholeListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WholeListActivity extends BaseActivity {
+
+    // Intent extra holding the String[] of permissions that this screen leaves out of its request.
+    private static final String EXTRA_SKIPPED_PERMISSIONS = "skipped_permissions";
+
+    /**
+     * Builds an intent that opens this screen without asking for some of its permissions.
+     *
+     * @param context            the context the intent is created from
+     * @param skippedPermissions names from Manifest.permission to leave out of the request; a name
+     *                           that this screen does not ask for has no effect
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String... skippedPermissions) {
+        Intent intent = new Intent(context, WholeListActivity.class);
+        intent.putExtra(EXTRA_SKIPPED_PERMISSIONS, skippedPermissions);
+        return intent;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,13 @@
         if (!AppContext.getPermissionInvoker().isGranted(getApplicationContext(), Manifest.permission.CAMERA)) {
             needed.add(Manifest.permission.CAMERA);
         }
+        // The launching intent can only narrow the request. This comes before the size check so
+        // that nothing is requested when every missing permission is skipped. A plain intent has
+        // no such extra and skips nothing.
+        String[] skipped = getIntent().getStringArrayExtra(EXTRA_SKIPPED_PERMISSIONS);
+        if (skipped != null) {
+            needed.removeAll(Arrays.asList(skipped));
+        }
         if (needed.size() > 0) {
             AppContext.getPermissionInvoker()
                 .request(this, new NTPermissionListener() {
